The session poll query can only be set as one whole string. A caller that wants to send an extra optional value with a poll has to rebuild that string and escape the value by hand. Otherwise an unescaped space, ampersand or equals sign corrupts the query.

The poll request should accept individual optional name/value pairs on top of the string already given. Each pair should be safely encoded and appended in a predictable order. The pairs should appear both in the request URL and in the reported parameters. Existing callers that only pass a string must see exactly the same URL and parameters as today.

Right now the request keeps a single field, queryParameters, filled by setParameters. getKeyUrl concatenates the fixed path, the "/?" divider and that field. getParameters hands the same field back as it was stored. The one caller I know of builds the string elsewhere through a manager and passes the result to setParameters, so the request itself never composes a query. It only relays one opaque string.

That works while the query holds nothing but the required key that getParameterNames reports. It gets awkward as soon as someone wants to send one more optional value. They have to know how the existing string was built and join their pair onto it with the right separator. They also have to escape the value themselves. A value such as "en GB" or one containing "&" or "=" would silently break the query if it were appended raw, and nothing in the request helps with that.

What I want is a small, additive way to attach optional pairs to a poll. A new addParameter(name, value) method URL-encodes both parts and remembers them in insertion order. Both getKeyUrl and getParameters then see the stored string followed by those pairs, joined with "&". It returns the request itself so calls can be chained, in the same spirit as setParameters, which already returns this.

I considered changing setParameters to take a map instead of a string. That would break the existing caller and would force the manager to stop building its string. I also considered asking callers to encode their values and call setParameters again with a longer string. That is the awkwardness I am trying to remove, and it would spread encoding knowledge to every caller. Keeping the string as the base and layering optional pairs on top leaves the current contract intact.

getKeyUrl and getParameters must stay consistent, so both go through one private helper, buildQuery. When no extra pairs exist, it returns queryParameters untouched, including when that field is still null. This is what keeps today's behaviour byte for byte. With setParameters("pid=42") and no pairs, getKeyUrl still yields "/realityCheck/PollSessionState/?pid=42" and getParameters still returns "pid=42". With nothing set at all, the concatenation still produces the same text it does today, because the helper returns the same null.

When pairs exist, the helper starts from the stored string only if it is non-null and non-empty. It then appends each encoded pair as name "=" value, putting "&" before a pair only if something is already in the builder. So setParameters("pid=42") followed by addParameter("lang", "en GB") gives getKeyUrl "/realityCheck/PollSessionState/?pid=42&lang=en+GB" and getParameters "pid=42&lang=en+GB". If a caller adds a pair without ever calling setParameters, the query is just "lang=en+GB". It gets no stray leading separator and no literal "null".

Encoding goes through URLEncoder with "UTF-8", applied to the name as well as the value. That is form-style encoding, so spaces become "+" and reserved characters become percent escapes. The checked UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it as an IllegalStateException with a short comment rather than swallowing it, so a broken environment fails loudly instead of sending an unencoded query.

The pairs live in a LinkedHashMap keyed by the encoded name, which gives a deterministic order: the order in which names were first added. Adding the same name again replaces its value but keeps its original position, which is how LinkedHashMap.put behaves for an existing key. Passing a null value removes an earlier pair of that name. That gives callers a way to drop an option they set on a reused request without rebuilding anything. I document both rules on the method.

I deliberately leave getParameterNames alone. It reports the key the caller must supply in the base string. The new pairs are optional and chosen by the caller, so listing them there would misdescribe what is required. The addition also does not validate or deduplicate against keys already inside the base string. The base string stays opaque, and parsing it would be guessing at a format this class does not own. A caller who adds "pid" on top of a base string that already contains it gets both, and that is their responsibility.

Several comments become false or incomplete and need mending. The class header gains a sentence on how added pairs are appended and that, with none added, both methods see the string unchanged. The Javadoc on getParameters, which currently says it returns the string exactly as stored, now says it returns the stored string plus any added pairs, still without the divider that getKeyUrl adds. The example comment in getKeyUrl gains a second example that shows an added pair. The comment on queryParameters stays true, since the field is still shared by both methods and still null until setParameters runs.

The rest of the request does not move. The constructor, the delegate interface and the whole of onFinished stay as they are, so success, body-level errors, invalid JSON and connection failures still map to exactly one delegate call each. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all standard library. I keep them in the existing alphabetical run next to java.util.Set. The separator, assignment sign and encoding name become constants beside PARAM_DIVIDER, matching how the divider is already declared.

A test should pin down several cases. With only setParameters, both getKeyUrl and getParameters are identical to their current output. With a base string plus pairs, the pairs follow in insertion order and are joined with "&". A space in a value comes out as "+", and an "&" inside a value is escaped rather than splitting the query. Re-adding a name keeps its slot but changes its value. A null value removes the pair, and with no pairs left the output returns to the bare base string. With no base string and one pair, the query begins directly with that pair.

@@ -1,7 +1,9 @@
 /*
  * Polls session state at /realityCheck/PollSessionState with a GET and passes the parsed result to
  * a delegate. The query string given to setParameters is both appended to the URL by getKeyUrl and
- * returned by getParameters, so setParameters must come first for either to see it.
+ * returned by getParameters, so setParameters must come first for either to see it. Optional pairs
+ * given to addParameter are URL-encoded and appended after that string with '&', in the order
+ * their names were first added; with none added, both methods see the string unchanged.
  * getParameterNames reports the single key the caller has to put into that string. onFinished
  * turns the command result into exactly one delegate call, success or failure.
  */
@@ -14,6 +16,10 @@
 import core.sdk.auth.model.responses.SessionPollResponse;
 import core.sdk.auth.requests.ParameterizedRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -29,6 +35,12 @@
 
     private static final String PARAM_DIVIDER = "/?";
 
+    private static final String PARAM_SEPARATOR = "&";
+
+    private static final String PARAM_ASSIGNMENT = "=";
+
+    private static final String PARAM_ENCODING = "UTF-8";
+
     //------------------------------------------------------------------------------------------
     // Class Members
     //------------------------------------------------------------------------------------------
@@ -39,6 +51,11 @@
      * Shared by getKeyUrl and getParameters; null until setParameters runs.
      */
     private String queryParameters;
+
+    /**
+     * Optional extra pairs, already encoded, keyed by encoded name, in insertion order.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
     //------------------------------------------------------------------------------------------
     // Network request
@@ -56,8 +73,9 @@
 
     @Override
     public String getKeyUrl() {
-        // With setParameters("a=1"), this yields "/realityCheck/PollSessionState/?a=1".
-        return "/realityCheck/PollSessionState" + PARAM_DIVIDER + queryParameters;
+        // With setParameters("a=1"), this yields "/realityCheck/PollSessionState/?a=1"; adding
+        // ("b", "x y") as well yields "/realityCheck/PollSessionState/?a=1&b=x+y".
+        return "/realityCheck/PollSessionState" + PARAM_DIVIDER + buildQuery();
     }
 
     @Override
@@ -69,10 +87,11 @@
     }
 
     /**
-     * Returns the string exactly as stored, without the separator that getKeyUrl adds.
+     * Returns the stored string followed by any added pairs joined with '&', without the
+     * separator that getKeyUrl adds. With no pairs added it is the string exactly as stored.
      */
     public String getParameters() {
-        return queryParameters;
+        return buildQuery();
     }
 
     @Override
@@ -80,6 +99,47 @@
         this.queryParameters = postPayload;
         // Returns this so it can be chained.
         return this;
+    }
+
+    /**
+     * Adds an optional pair after the string given to setParameters. Name and value are
+     * URL-encoded; adding the same name again replaces its value but keeps its position, and a
+     * null value removes an earlier pair of that name.
+     */
+    public SessionPollerRequest addParameter(String name, String value) {
+        String encodedName = encode(name);
+        if (value == null)
+            extraParameters.remove(encodedName);
+        else
+            extraParameters.put(encodedName, encode(value));
+        // Returns this so it can be chained.
+        return this;
+    }
+
+    private String buildQuery() {
+        if (extraParameters.isEmpty())
+            return queryParameters;
+
+        StringBuilder query = new StringBuilder();
+        if (queryParameters != null && !queryParameters.isEmpty())
+            query.append(queryParameters);
+
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            if (query.length() > 0)
+                query.append(PARAM_SEPARATOR);
+            query.append(entry.getKey()).append(PARAM_ASSIGNMENT).append(entry.getValue());
+        }
+
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
